The promotion tests only ever read the first activity start a step makes. If a click or a splash starts a second activity, nothing notices, and that leftover can even be picked up by a later check. The splash switch test also reads outcomes loosely. A start of any activity other than the promotion page counts as "nothing". A link intent without a component crashes the check instead of failing it. A shown ad hides any start that comes with it. Each check should account for everything the step started, and the splash outcome should name every effect.

Every check of what an action launched goes through `nextStarted()`, which takes one intent off Robolectric's queue of started activities. After a click, the tests call it once and compare that intent's link or class. This holds for the update button, the full-screen image and the install buttons of both promoted-apps rows. Anything queued behind that intent is never looked at. So a click that opens the store and then also opens something else still passes. The extra intent stays in the queue, where a later call in the same test would take it as the next start and misread it.

The splash switch test has a worse version of this. For each pair it reads one started intent and builds the result with `adShown() ? "ad" : started != null && started.getComponent().getClassName().equals(...) ? "promotion" : ""`. There are three faults in that expression. First, when an ad is showing, the started intent is never examined, so an ad that comes with a stray page start still reads as "ad". Second, a start of any activity other than `FullscreenPromotionActivity` falls through to "", which is the same answer as "nothing happened". A pair expected to give nothing would therefore pass even if the splash opened some unrelated screen. Third, `getComponent()` is null for an intent built from a link with no explicit class, such as the store page. A splash that went straight to the store would throw a NullPointerException from inside the test helper instead of failing the assertion with the config that caused it.

Take the pair `'type':3,'enabled':1,'package':'com.funny.club.video'`, which is expected to give "". Suppose the splash opened the store link for that package. Today `started` is non-null, its component is null, and the loop dies with a NullPointerException that says nothing about which config was under test. With the new reading, the outcome is the intent's data string. The assertion then fails with the config as its message, showing the store link as the actual value.

Now take the first pair, `'type':2},'ads':{'fbInterId':'inter'`, expected to give "ad". Suppose it also started `FullscreenPromotionActivity`. Today the result is "ad" and the pair passes. With the new reading, the result is "ad+promotion" and the pair fails, which is what it should do.

I want one way to read a splash outcome that names everything. It starts with "ad" when a non-MaterialDialog dialog is showing. It then drains the started queue completely, mapping a promotion-page start to "promotion" and any other start to its class name, or to its data string when it has no component. The parts are joined with "+". An empty string then really means no ad and no start. Because the helper drains the queue, nothing from one pair can leak into the next. That matters in a loop that resets dialogs between pairs but never reset the intent queue.

For the click checks I want a different helper. It takes the one intent a step must have started and asserts that it exists. It then asserts that nothing is queued behind it, and names the extra start if there is one. It returns the intent so the existing comparisons of link and class stay exactly as they are. This tightens the checks without loosening any of them. A missing start now fails with a clear message instead of a NullPointerException on `getDataString()`.

I considered reusing the splash outcome helper for the clicks too, by comparing its string against the store link. That would fold the data string and the class name into one text and lose the plain `assertEquals` on each. Keeping two small helpers that share one way of describing an intent reads better. The outcome helper fits the splash tests, where "what happened" is the question. The single-start helper fits the clicks, where one known intent is expected.

The other splash tests gain the same strength. In the delayed-interstitial test, "no ad yet" becomes an outcome of "", and "ad shown" becomes an outcome of exactly "ad". That also proves the admob splash starts no page, even though the config has promotion enabled. In the test where the config arrives after home is closed, the final intent check becomes an outcome of "". That covers a late interstitial as well as a late start, and it drains every queued start rather than looking only at the first. The prompt check there stays as it is.

The closing cases of the full-screen page only asserted `isFinishing()`. A page that closed but opened the store on its way out would pass. Each of those cases should also find the start queue empty. I use the splash text as the assertion message, in the same style as the existing `assertTrue(splash, ...)`.

In the splash switch loop, the home activity is created first with the default config. Anything it queued before the loop would now be drained into the first pair and turn "ad" into "ad+something". So I assert an outcome of "" right after opening home. That makes the starting state explicit instead of silently carried into the first pair. The promoted-apps and upgrade tests also use the default or a no-splash config. In the upgrade test the update click is the only start expected, so the single-start helper fits there directly.

The promoted-apps test clicks two buttons in turn. Each click now has to produce exactly one start. The first must be the store link for the uninstalled app. The second must be the launch intent resolving to `MainActivity`. If the install button of the uninstalled app also fired the launch intent, the old test would have read the launch intent as the "self" click and passed. Now the first click fails on the extra start.

The table comment in the splash switch test describes the outcomes. It has to say that any other start appears under its own name and that combined effects are joined. Otherwise the new "+" results would be unexplained. The comment about resetting dialogs stays true, since dialogs still need resetting for `adShown()` while the helper handles the intents.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static asserts already in use. `StringBuilder` comes from `java.lang`. No names that other code might use change, and every existing expected value, link and class name stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,39 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof MaterialDialog);
     }
 
+    private static String describe(Intent intent) {
+        // A link intent carries no component, so it is named by its link instead of a class.
+        if (intent == null) {
+            return "";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static Intent onlyStarted() {
+        // Takes the one intent a step should have started and fails if another is queued behind
+        // it, so an extra start is neither missed nor left for a later check to misread.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("unexpected second start: " + describe(extra), extra);
+        return started;
+    }
+
+    private static String outcome() {
+        // Names everything a splash did: "ad" for a showing interstitial, "promotion" for a start
+        // of FullscreenPromotionActivity, the class or link of any other start, and "" when nothing
+        // happened. Several effects are joined with "+", so an ad never hides a start and a start
+        // of some other activity is never read as nothing. The start queue is drained as it goes.
+        StringBuilder result = new StringBuilder(adShown() ? "ad" : "");
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            String name = started.getComponent() != null
+                    && started.getComponent().getClassName().equals(FullscreenPromotionActivity.class.getName())
+                    ? "promotion" : describe(started);
+            result.append(result.length() > 0 ? "+" : "").append(name);
+        }
+        return result.toString();
+    }
+
     @Test
     public void upgradePromptOpensStorePage() throws Exception {
         // For example, the body <b>Bigger</b> pictures is shown as Bigger pictures, with its tags
@@ -85,7 +119,7 @@
         TestServer.home("{'upgrade':{'version':2,'body':'<b>Bigger</b> pictures'}}");
         assertEquals("Bigger pictures", dialogText());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(STORE + "com.funny.club.video", nextStarted().getDataString());
+        assertEquals(STORE + "com.funny.club.video", onlyStarted().getDataString());
         assertEquals("click_update_button", lastHit().get("action"));
     }
 
@@ -118,10 +152,11 @@
             TestServer.pass(gate);
         }
         TestServer.waitFor(() -> PrefsHelper.getBasicData() != null);
-        // A second covers the splash delay, so a splash would have run by now.
+        // A second covers the splash delay, so a splash would have run by now; neither an ad nor
+        // any start may follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialogText());
-        assertNull(nextStarted());
+        assertEquals("", outcome());
     }
 
     @Test
@@ -129,17 +164,22 @@
         TestServer.home("{'splash':{'type':1},'ads':{'admobInterId':'inter'},'promotion':{'enabled':1}}");
         // Right after the config the ad is not up yet; a second of looper time runs the delayed
         // splash.
-        assertFalse(adShown());
+        assertEquals("", outcome());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(adShown());
+        // The ad shows on its own, with no promotion page or other start beside it.
+        assertEquals("ad", outcome());
     }
 
     @Test
     public void splashTypeSwitch() throws Exception {
         MainActivity activity = TestServer.home(null);
-        // Pairs of a splash config and the outcome it should give. Type 2 needs a non-empty
-        // fbInterId and type 1 a non-empty admobInterId; type 3 opens the promotion page only with
-        // enabled 1 and a package other than the app's own; type 4 gives nothing.
+        // Nothing from opening home may be carried into the first pair.
+        assertEquals("", outcome());
+        // Pairs of a splash config and the outcome it should give, as named by outcome(): "ad",
+        // "promotion", "" for nothing, any other start by its class or link, and several effects
+        // joined with "+". Type 2 needs a non-empty fbInterId and type 1 a non-empty admobInterId;
+        // type 3 opens the promotion page only with enabled 1 and a package other than the app's
+        // own; type 4 gives nothing.
         String[] configs = {
             "'type':2},'ads':{'fbInterId':'inter'", "ad",
             "'type':2},'ads':{'fbInterId':''", "",
@@ -157,11 +197,7 @@
             PrefsHelper.setBasicData(("{'splash':{" + configs[i] + "}}").replace('\'', '"'));
             activity.splashRunnable.run();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = nextStarted();
-            String result = adShown() ? "ad" : started != null
-                    && started.getComponent().getClassName().equals(FullscreenPromotionActivity.class.getName())
-                    ? "promotion" : "";
-            assertEquals(configs[i], configs[i + 1], result);
+            assertEquals(configs[i], configs[i + 1], outcome());
         }
     }
 
@@ -178,7 +214,7 @@
 
         image.performClick();
         // The utm value is joined to the store link with an ampersand after the package.
-        assertEquals(STORE + "com.example.other&utm_source=app", nextStarted().getDataString());
+        assertEquals(STORE + "com.example.other&utm_source=app", onlyStarted().getDataString());
         assertEquals("click_fullscreen_promotion", lastHit().get("action"));
         assertTrue(activity.isFinishing());
     }
@@ -189,6 +225,8 @@
         for (String splash : splashes) {
             PrefsHelper.setBasicData("{\"splash\":" + splash + "}");
             assertTrue(splash, Robolectric.buildActivity(FullscreenPromotionActivity.class).setup().get().isFinishing());
+            // Closing must not open the store or anything else on the way out.
+            assertNull(splash, nextStarted());
         }
     }
 
@@ -216,9 +254,10 @@
         assertEquals("Open", ((TextView) self.findViewById(R.id.btn_install)).getText().toString());
 
         assertTrue(other.findViewById(R.id.btn_install).performClick());
-        assertEquals(STORE + "com.example.jokebook", nextStarted().getDataString());
+        assertEquals(STORE + "com.example.jokebook", onlyStarted().getDataString());
         assertTrue(self.findViewById(R.id.btn_install).performClick());
-        // The installed app opens through its launch intent, which resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The installed app opens through its launch intent, which resolves to MainActivity, and
+        // each click starts exactly one activity.
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
